The API interface can check for a new app version and upload files, but it cannot download anything. Updating the app or fetching any server-hosted file means building a separate HTTP call outside this service, with its own client setup. Add download support to the service:
- A plain download that streams the body instead of loading it into memory.
- A resumable download that continues a partial file and tells the caller whether the server actually resumed.
- A lightweight way to read a remote file's headers, such as its size, without fetching the body.

Today every method in `ApiService` except one is a fixed-path `@POST` that sends a `ReqBody` and returns `Observable<ResultContent>`. The exception is `uploadFile`, a `@Multipart @POST` that takes an `@Url` and a list of `MultipartBody.Part`. Nothing issues a `GET`, and nothing returns a raw body. `getAppVersion` can tell the app that a newer build exists, but the service offers no way to fetch the package or any other server-hosted file. The gap is in what this interface can express, not in any single method.

I want three things, all addressed by a caller-supplied URL, as `uploadFile` already is.

The first is `downloadFile(@Url String url)`, annotated `@Streaming @GET` and returning `Observable<ResponseBody>`. Without `@Streaming`, Retrofit buffers the whole body before handing it over, which is wrong for an installer package. With it, the caller gets a live stream to copy to disk. Because the return type is `ResponseBody`, Retrofit's built-in handling applies and the Gson-style converter that probably backs `ResultContent` is never consulted.

The second is resumable download. I don't want to overload `downloadFile`. I would rather give it its own name, `downloadFileRange`, taking `@Header("Range") String range` and returning `Observable<Response<ResponseBody>>`. The wrapper matters because a server that honours the range answers 206 with only the remaining bytes. A server that ignores it answers 200 with the full file. A caller that appends a 200 body to a partial file corrupts it, so it must see the status code. If range is null, Retrofit omits the header and the call behaves like `downloadFile`, except the caller still gets the `Response` wrapper.

The third is `getFileHead(@Url String url)` as a `@HEAD` returning `Observable<Response<Void>>`. Retrofit rejects `HEAD` methods whose body type is anything but `Void`, so `Void` is the only valid body type here. It lets the updater read `Content-Length` or an ETag and decide whether a local file is already complete before opening a download.

I considered a single download method with an optional range. I rejected it because the plain case would then always carry the `Response` wrapper, and the common "just fetch it" call gets noisier. I also considered putting the download under a fixed path next to `getAppVersion`. That would bake a server route into the client that nothing here defines, and the version response presumably already carries a full download address. Taking `@Url` matches how `uploadFile` is declared and changes no existing endpoint or request format.

The change touches three places. I need new imports: `okhttp3.ResponseBody`, `retrofit2.Response`, and `GET`, `HEAD`, `Header` and `Streaming` from `retrofit2.http`. The three methods go after `uploadFile`, so upload and download sit together. The class comment says methods represent endpoint addresses, which is now less accurate for the `@Url` methods. I'll extend it to say those take a full address, or a relative one resolved against the base URL, as Retrofit does. Existing methods and the `ApiClient` field and getter keep their types, so nothing calling them changes.

Edge cases: the `@Streaming` body must be consumed off the main thread and closed afterwards. I'll say so in a comment, because the Observable alone does not enforce it. If the client in `ApiClient` has a body-level logging interceptor, it would probably still buffer streamed downloads. That still has to be checked, but it is a client concern, not part of this interface. A range string must follow the HTTP form, for example "bytes=1048576-". I document that format rather than building the header for the caller, because the caller owns the partial file's length.

For an example, take an update at an absolute URL with 1048576 bytes already on disk. Today there is no call in `ApiService` for it at all. Afterwards, `getFileHead(url)` yields a `Response` whose headers carry the total length. Then `downloadFileRange(url, "bytes=1048576-")` yields either code 206 with the remaining bytes to append, or code 200 with the full file to rewrite. Calling `downloadFileRange(url, null)` sends no Range header and yields 200 with the whole body.

A test against a mock web server should pin down the behaviour:
- `downloadFile` issues a `GET` to exactly the given URL.
- `downloadFileRange` sends the Range header verbatim and omits it for null, with 206 and 200 both surfacing their codes.
- `getFileHead` issues a `HEAD` and completes with an empty body.

@@ -8,15 +8,22 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * @describe： API接口定义，接口中定义的方法代表接口地址，返回值代表响应结果
+ * 带 @Url 参数的方法（文件上传、下载）由调用方传入地址：完整地址直接使用，相对地址按 baseUrl 解析
  */
 public interface ApiService {
 
@@ -136,4 +143,21 @@
     @Multipart
     @POST
     Observable<ResultContent> uploadFile(@Url String url, @Part List<MultipartBody.Part> parts);
+
+    //获取文件信息（只请求响应头，用于读取文件大小等，判断本地文件是否已下载完整）
+    @HEAD
+    Observable<Response<Void>> getFileHead(@Url String url);
+
+    //下载文件（如新版本安装包），响应体按流读取，不整体载入内存
+    //注意：调用方需在 IO 线程中消费 ResponseBody，并在读取完成后关闭
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String url);
+
+    //断点续传下载，range 形如 "bytes=已下载字节数-"
+    //服务端支持时返回 206 和剩余内容；返回 200 表示未续传，为完整文件，需重新写入
+    //range 传 null 时不带 Range 头，效果与 downloadFile 相同
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url, @Header("Range") String range);
 }
